The push-notification tests exercise the image fetch for only two outcomes: the server answers with the PNG, or it answers with a 404. A host that refuses the connection outright is never tried, although that is a different failure and the message still has to arrive. No test sends an image and an app URL in one message, so nothing shows that one leaves the other intact. The local image server is also built inside one test, so no other case can reuse it. Cover both situations, and confirm that a message with a picture keeps its title.

The image test reads the app icon from the module's drawable folder and starts a JDK HttpServer on 127.0.0.1 with port 0. It registers one context, /icon.png, and sends the PNG with its length up front. Then it sends two messages through receive: one pointing at /icon.png, which must produce EXTRA_PICTURE, and one pointing at /missing.png. That second path has no context, so the server answers 404 and the picture must be null. All of this setup sits inline in the one test method.

That covers the case where the fetch reaches a server and gets an error status. It does not cover the case where no server is listening at all. On a plain URL connection the two fail in different places. A 404 surfaces when the body is read, while a refused connection surfaces at connect. The service probably catches IOException around the whole fetch, since the 404 case already passes and its failure is an IOException too. Still, nothing pins down that a refused connection also ends with a posted notification that has a title and a working tap. A message that carries a broken image link should still reach the user, and that is the behaviour worth fixing in place.

The second gap is the combination of features. The file documents two separate ones. An app URL changes the tap into a VIEW intent, and an image URL fills the expanded picture. Each is tested alone. A real campaign message very plausibly carries both, and it is easy for a service to build the big-picture style on a separate path that falls back to the default MainActivity intent, or the reverse. A test that sends both and checks both pins the contract down.

To add two more tests that need the server, I first need the server outside the one method. I will move the setup into a private static helper that reads the PNG, creates the server on port 0, registers /icon.png with the same handler body and comment, starts it and returns it. A second small helper turns a server into its base URL, "http://127.0.0.1:" plus the port the system chose. The existing test then starts with the server from the helper and the base from the second helper, and its try/finally and existing assertions stay exactly as they are.

Files.readAllBytes and HttpServer.create both throw IOException, so the helper declares that. It needs a java.io.IOException import, which goes just before java.net.InetSocketAddress to keep the standard imports grouped. The lambda handler stays unchanged; HttpHandler.handle already allows IOException, so no HttpExchange import is needed.

I am keeping the helper to the one /icon.png context on purpose. I thought about also serving a body that is not a picture under an image name, to check the decoding failure. Under Robolectric's graphics shadows, though, decoding arbitrary bytes may still yield a placeholder bitmap rather than null. That test would then be asserting the shadow's behaviour, not the service's. A refused connection carries no such doubt, because no bytes ever reach the decoder.

For the unreachable case I start the server, record its base URL, and stop it with stop(0) before sending anything. The port the system handed out is then closed, so a request to base + "/icon.png" is refused at connect. For example, the base is "http://127.0.0.1:" followed by whatever port was chosen. Today no test sends such a URL. After the change, the message carries title "Flags", text "Ten new styles" and that dead image URL. The notification must have a null EXTRA_PICTURE, EXTRA_TITLE "Flags", EXTRA_TEXT "Ten new styles", and a tap whose component is MainActivity.

There is a theoretical race here: another process could grab the freed port between stop and connect. On a loopback port picked moments earlier this is vanishingly unlikely. If it happened, the test would most likely still see a failed fetch and pass, so I accept it. This test needs no finally, because the server is already stopped before anything can throw.

For the combined case I reuse the market URL from the existing app-URL test. I also send the same PackageName extra, so the message has the same shape the service already handles, and add an ImageUrl pointing at the live /icon.png. The expectation is a non-null EXTRA_PICTURE together with a tap whose action is ACTION_VIEW and whose data is Uri.parse of that URL. Today that pairing is checked nowhere. The server is stopped in a finally, as in the existing image test, so its thread and port never outlive the test when an assert fails.

I also want to sharpen the existing image test a little. After asserting that withImage has a picture, it should also assert that EXTRA_TITLE is still "Flags". If the big-picture style were built in a way that dropped the content title, the current assertion would not notice. This only adds a check; nothing is loosened or removed.

The receive helper already asserts that exactly one notification is posted and reads id 0. Every new call therefore still requires the service to post under id 0 with no tag. In the combined and unreachable tests there is only one receive per method, so the count of one is trivially right. A fresh service is built per test method through the field initializer, so state does not leak between the new methods.

The file's header comment describes what the tests cover, and after the change it would be incomplete. I will extend it with one sentence for the refused connection and one clause for the image and app URL arriving together. The comment on port 0 inside the moved setup also says the port is "read back below"; once the setup lives in its own helper, that port is read back by the base-URL helper, so I will reword the comment to say so.

Nothing outside this test file changes. The service, FireBaseHelper's extra names and MainActivity are used exactly as before, and no public name changes. The added tests depend only on the assumptions the file already makes: the working directory is the module root, and the service catches fetch failures. They make those assumptions explicit for a second failure mode and for the combined message.

@@ -3,7 +3,9 @@
  * and text come from the message's fields, and a plain message's tap opens MainActivity. An app
  * URL makes the tap open that URL instead. An image URL is fetched over HTTP into the expanded
  * picture, and a local server serves a real PNG so that both a working and a failing fetch can be
- * checked.
+ * checked. A server that is no longer listening refuses the connection outright, and that too must
+ * leave the message posted without a picture. An image and an app URL may also come in one message,
+ * and neither may displace the other.
  */
 package com.it.squad.always.on.display.services;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -60,6 +63,30 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Starts a local server on a free port that serves the app icon as /icon.png, and returns it
+     * already running. Any other path gets the server's 404, which is how a failed fetch is made.
+     * The caller stops it.
+     */
+    private static HttpServer startImageServer() throws IOException {
+        // A relative path, so the test must run with the module root as its working directory.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+        // Port 0 lets the system choose a free port, read back by baseOf to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/icon.png", exchange -> {
+            // The length is sent up front so the client reads exactly the PNG's bytes.
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void messagePostsANotificationThatOpensMainActivity() {
         Notification notification = receive(new Intent()
@@ -91,23 +118,15 @@
 
     @Test
     public void imageUrlBecomesTheBigPictureAndAFailedFetchLeavesNone() throws Exception {
-        // A relative path, so the test must run with the module root as its working directory.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
-        // Port 0 lets the system choose a free port, read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            // The length is sent up front so the client reads exactly the PNG's bytes.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startImageServer();
+        String base = baseOf(server);
         try {
             Notification withImage = receive(new Intent()
                     .putExtra(FireBaseHelper.MessageTitle, "Flags")
                     .putExtra(FireBaseHelper.ImageUrl, base + "/icon.png"));
             assertNotNull(withImage.extras.get(Notification.EXTRA_PICTURE));
+            // The expanded picture must not take the place of the title.
+            assertEquals("Flags", withImage.extras.getString(Notification.EXTRA_TITLE));
 
             Notification withoutImage = receive(new Intent()
                     .putExtra(FireBaseHelper.MessageTitle, "Flags")
@@ -119,4 +138,44 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageMessageWithAnAppUrlShowsThePictureAndOpensTheUrl() throws Exception {
+        String url = "market://details?id=com.advance.technology.urdukeyboard";
+        HttpServer server = startImageServer();
+        try {
+            Notification notification = receive(new Intent()
+                    .putExtra(FireBaseHelper.MessageTitle, "Urdu Keyboard")
+                    .putExtra(FireBaseHelper.PackageName, "com.advance.technology.urdukeyboard")
+                    .putExtra(FireBaseHelper.AppUrl, url)
+                    .putExtra(FireBaseHelper.ImageUrl, baseOf(server) + "/icon.png"));
+
+            // The picture and the link are independent, so neither may displace the other.
+            assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+            Intent tap = tapOf(notification);
+            assertEquals(Intent.ACTION_VIEW, tap.getAction());
+            assertEquals(Uri.parse(url), tap.getData());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableImageServerStillPostsTheMessage() throws Exception {
+        // Stopping the server before the fetch leaves its port closed, so the connection itself
+        // is refused rather than answered with an error status as /missing.png is.
+        HttpServer server = startImageServer();
+        String base = baseOf(server);
+        server.stop(0);
+
+        Notification notification = receive(new Intent()
+                .putExtra(FireBaseHelper.MessageTitle, "Flags")
+                .putExtra(FireBaseHelper.Message, "Ten new styles")
+                .putExtra(FireBaseHelper.ImageUrl, base + "/icon.png"));
+
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Flags", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten new styles", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tapOf(notification).getComponent().getClassName());
+    }
 }
